When a caller starts a second keyword search, reverse geocode or share link request on the same map wrapper before the first is answered, the late answer to the first is handed to the second caller's callback. The second caller then sees results for the wrong keyword or position, or a failure that is not its own, and is called again when its real answer arrives. A callback should only ever receive the answer to its own request. An overtaken request should stay silent, as it does today, and requests that do not overlap should behave exactly as before.

The three search methods share one weakness. Each one keeps a single SDK search object in a field, and each call puts a new result listener on that object. The listener is a property of the object, not of the request. When an answer arrives, the SDK hands it to whichever listener is installed at that moment, and nothing ties it to the call that caused it.

With one request at a time this is harmless. With two in flight it is not. Say a caller searches for "coffee" and, before the answer is back, searches for "hotel". Under the present lines the second call replaces the listener, so the "coffee" answer arrives at the "hotel" callback. If that first answer is null, the "hotel" callback gets onPoiError although its own search is still running. Then the real "hotel" answer arrives and the same callback is called a second time.

Reverse geocoding is worse in one respect, because its listener closes over pos and type. Take a first call for latitude 31.23, longitude 121.47 and a second for 39.90, 116.40. The answer for the first point is processed with the second point as pos, so whatever the listener derives from pos is computed for a place the answer has nothing to do with. Share links have the same shape: a URL produced for one location can be passed to the callback that asked about another.

This is likely in practice. LocationSearchActivity holds one instance for its searches, and a user who refines a keyword probably fires requests faster than a slow network answers them. A map screen that geocodes its centre after each drag probably does the same. The message sender builds a new instance for every share link, so it does not overlap with itself, but the method is public and should not depend on that habit.

The rule I want is simple: a callback hears only about its own request, and the newest request wins. An overtaken caller hears nothing today, since its listener has been replaced, and I want to keep that. Starting to report an error to it would be a new event that callers do not expect, and where the same screen supplies both callbacks it could flash a failure over good results.

One option is to compare the answer with the question, for example by checking the returned position against pos. That is fragile: a service may round or shift coordinates, and a share URL carries nothing convenient to compare. A request counter captured by the listener looks tempting but does not work on a shared object, because by the time the old answer arrives the old listener is gone and the new one, holding the new number, receives it.

Another option is to queue: hold the second request until the first answer is in, then send it. That makes the newest request wait for an answer nobody wants, and if an answer never comes the queue stays blocked. Since the request calls sit inside a try block that only logs, a request that never gets answered is a case I have to allow for.

Using a separate search object for an overtaking request avoids both problems. The old object keeps its own listener, so an old answer can only reach the old listener, which can tell that it has been overtaken. I do this only when the previous request of that kind is still unanswered. A pending flag per kind records it, set when a request begins and cleared as the first step when its answer is accepted. Without overlap, the same object is reused and a listener is installed on it just as now.

The check in each listener is an identity comparison: the object captured when the request began against the one the field holds now. If they differ, the listener returns before touching the callback or the flag. I also destroy the overtaken object, but the correctness does not rest on that. An answer already queued for delivery when destroy runs is still caught by the comparison.

Working through the "coffee" and "hotel" case again: the first search sets poiSearchPending to true on the existing object. The second finds the flag set, creates a new PoiSearch, stores it in the field and destroys the old one. If the "coffee" answer still arrives, its listener sees that its captured object is not the field's object and returns. The "hotel" answer passes the comparison, clears the flag and is delivered once. A third search after that finds the flag false and reuses the object.

Order matters in two places. The replacement is created before the old object is destroyed, because the SDK may keep shared state for as long as some search object is alive, and I would rather not let that drop to nothing in between. And the flag is cleared before the callback runs, so a callback that immediately starts another request does not mistake the answered one for a pending one and discard a healthy object.

Failures need a little care too. If a request throws, its flag stays true, and the only consequence is that the next request moves to a new object; nothing blocks. If creating the replacement throws, the exception is logged in the same way as elsewhere in the class and the old object stays in use, which amounts to today's behaviour for that one call. The null checks that report an error stay, and a null object is never replaced, so they still answer as they do now.

The flags and fields are plain, without synchronization. The listeners probably run on the main thread, and the screens probably call from there as well. Locking would only matter if one instance were shared between threads, and the present fields do not cater for that either. I keep three small methods rather than one generic one, because the three search classes are created and destroyed through their own types and probably have no common parent worth relying on.

A test should pin the overlap down for each kind: start A, start B, deliver A's answer, and expect neither callback to be called; then deliver B's and expect exactly one call on B. It should also cover A answered before B starts, where both callbacks get their own result, a null answer to an overtaken search, which must not reach B as an error, and a callback that starts a new request from inside itself. As the search objects come from static factories, this needs either a mocking tool that can replace those or a check on a device, which is also where the destroy call during a running request should be tried.

@@ -4,7 +4,9 @@
  * is turned into calls on a small callback interface. A location fix flows from LocationReceiver
  * into the map (my-location dot and camera) and into lastLocation, which reverseGeocode with type
  * 200 later prepends to its results. Each search method installs a fresh result listener on its
- * shared search object before firing the request. For location, a caller registers the receiver
+ * search object before firing the request; if the previous request of the same kind is still
+ * unanswered, it first moves on to a new search object, so that the late answer is dropped
+ * instead of reaching the newer callback. For location, a caller registers the receiver
  * with startLocationUpdates and then starts the client with setLocationCallback; the client stops
  * itself after each result.
  */
@@ -78,11 +80,31 @@
     private LocationCallback locationCallback;
 
     //搜索相关
+    /**
+     * Search object of the latest keyword search. It is replaced when a new search overtakes an
+     * unanswered one, so a listener can tell by identity whether its request is still the latest.
+     */
     private PoiSearch poiSearch;
 
+    /**
+     * True from the start of a keyword search until its answer arrives. It stays true when the
+     * request throws, which only makes the next search use a new object.
+     */
+    private boolean poiSearchPending;
+
+    /**
+     * Search object of the latest share link request, replaced in the same way as poiSearch.
+     */
     private ShareUrlSearch shareUrlSearch;
 
+    private boolean shareUrlPending;
+
+    /**
+     * Search object of the latest reverse geocode, replaced in the same way as poiSearch.
+     */
     private GeoCoder geoCoder;
+
+    private boolean geoCodePending;
 
     public BaiduLocationMap(Context context) {
         this.context = context;
@@ -103,6 +125,60 @@
         shareUrlSearch = ShareUrlSearch.newInstance();
         geoCoder = GeoCoder.newInstance();
         locationListener = new LocationReceiver();
+    }
+
+    /**
+     * Marks a keyword search as started and returns the object to run it on. While the previous
+     * search is unanswered its object is given up for a new one; otherwise the object is reused.
+     */
+    private PoiSearch beginPoiSearch() {
+        if (poiSearchPending && poiSearch != null) {
+            try {
+                // The new object is created first, so that one is alive at any time; if that
+                // fails, the old one stays in use.
+                PoiSearch overtaken = poiSearch;
+                poiSearch = PoiSearch.newInstance();
+                overtaken.destroy();
+            }catch (Exception e){
+                LogUtil.d("LocationMap","",e);
+            }
+        }
+        poiSearchPending = true;
+        return poiSearch;
+    }
+
+    /**
+     * Same as beginPoiSearch, for share link requests.
+     */
+    private ShareUrlSearch beginShareUrlSearch() {
+        if (shareUrlPending && shareUrlSearch != null) {
+            try {
+                ShareUrlSearch overtaken = shareUrlSearch;
+                shareUrlSearch = ShareUrlSearch.newInstance();
+                overtaken.destroy();
+            }catch (Exception e){
+                LogUtil.d("LocationMap","",e);
+            }
+        }
+        shareUrlPending = true;
+        return shareUrlSearch;
+    }
+
+    /**
+     * Same as beginPoiSearch, for reverse geocoding.
+     */
+    private GeoCoder beginGeoCode() {
+        if (geoCodePending && geoCoder != null) {
+            try {
+                GeoCoder overtaken = geoCoder;
+                geoCoder = GeoCoder.newInstance();
+                overtaken.destroy();
+            }catch (Exception e){
+                LogUtil.d("LocationMap","",e);
+            }
+        }
+        geoCodePending = true;
+        return geoCoder;
     }
 
     class LocationReceiver extends BDAbstractLocationListener {
@@ -237,15 +313,16 @@
 
     @Override
     public void reverseGeocode(final LatLng pos, final int type, final GeoCodeCallback callback) {
-        // Each call replaces the coder's listener, so with overlapping calls only the latest
-        // callback, with its pos and type, sees the next result.
-        if (geoCoder == null) {
+        // With overlapping calls only the latest callback is served, and only with the answer
+        // for its own pos and type; the overtaken callback is never called.
+        final GeoCoder coder = beginGeoCode();
+        if (coder == null) {
             callback.onGeoCodeError();
             return;
         }
 
         //Reverse Geocode
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
@@ -253,6 +330,12 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A newer call has moved on to another coder, so this answer is out of date.
+                if (coder != geoCoder) {
+                    return;
+                }
+                // Cleared before the callback runs, since the callback may start a new request.
+                geoCodePending = false;
                 // RESULT_NOT_FOUND counts as an empty answer rather than an error; a null result
                 // or any other error code goes to onGeoCodeError.
                 if (reverseGeoCodeResult != null
@@ -345,7 +428,7 @@
         try {
             // The result arrives later in the listener above; if this call throws, the exception
             // is only logged and the callback is never called.
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+            coder.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(pos));
         }catch (Exception e){
             LogUtil.d("LocationMap","",e);
@@ -377,15 +460,23 @@
     @Override
     public void searchPoi(String city, String keyword, int pageNum,
                           final PoiSearchCallback callback) {
-        if (poiSearch == null) {
+        // With overlapping calls only the latest callback is served, and only with the answer
+        // for its own keyword and page; the overtaken callback is never called.
+        final PoiSearch search = beginPoiSearch();
+        if (search == null) {
             callback.onPoiError();
             return;
         }
-        // Replaces any earlier listener, so only the latest call's callback receives the next
-        // result.
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
+                // A newer call has moved on to another search object, so this answer is out of
+                // date.
+                if (search != poiSearch) {
+                    return;
+                }
+                // Cleared before the callback runs, since the callback may start a new search.
+                poiSearchPending = false;
                 if (result == null) {
                     LogUtil.e("LocationMap","搜索失败");
                     callback.onPoiError();
@@ -437,7 +528,7 @@
         LogUtil.d("LocationMap","city: "+city
                 +" | keyword: "+keyword+" | pagenum: "+pageNum);
         try {
-            poiSearch.searchInCity(new PoiCitySearchOption()
+            search.searchInCity(new PoiCitySearchOption()
                     .city(city)
                     .keyword(keyword)
                     .pageNum(pageNum)
@@ -488,11 +579,14 @@
      * Not declared in LocationMapApi, so callers need this concrete type to request share links.
      */
     public void requestLocationShareUrl(LatLng latLng,String name,String describe,final ShareUrlCallback callback){
-        if (shareUrlSearch == null) {
+        // With overlapping calls only the latest callback is served, and only with the link for
+        // its own location; the overtaken callback is never called.
+        final ShareUrlSearch urlSearch = beginShareUrlSearch();
+        if (urlSearch == null) {
             callback.onShareUrlFailed();
             return;
         }
-        shareUrlSearch.setOnGetShareUrlResultListener(new OnGetShareUrlResultListener() {
+        urlSearch.setOnGetShareUrlResultListener(new OnGetShareUrlResultListener() {
             @Override
             public void onGetPoiDetailShareUrlResult(ShareUrlResult shareUrlResult) {
 
@@ -500,6 +594,12 @@
 
             @Override
             public void onGetLocationShareUrlResult(ShareUrlResult shareUrlResult) {
+                // A newer call has moved on to another search object, so this link is out of date.
+                if (urlSearch != shareUrlSearch) {
+                    return;
+                }
+                // Cleared before the callback runs, since the callback may start a new request.
+                shareUrlPending = false;
                 // A null result or a blank URL counts as failure; the other two share result kinds
                 // are ignored.
                 if (shareUrlResult != null && StringUtil.hasNonBlankText(shareUrlResult.getUrl())) {
@@ -515,7 +615,7 @@
             }
         });
         try {
-            shareUrlSearch.requestLocationShareUrl(new LocationShareURLOption()
+            urlSearch.requestLocationShareUrl(new LocationShareURLOption()
                     .name(name)
                     .snippet(describe)
                     .location(latLng));
